Every row in the section list always shows its full grid of days, so a long list of patterns is slow to scan. The row also prepares a day-count summary, but that text is never visible.

Let the owner of the list collapse a section, one at a time or all together, and ask whether a given one is collapsed. A collapsed row shows the section's name and day-count summary in place of the grid, readable in both the dark and light themes. Sections start expanded, and a list that never collapses anything must look as it does today.

Each bind fills the row's title with the day-count text, sets it to GONE, and then fills it again with the same text. Straight after that it builds a WeekScheduleAdapter for the section and hands it to the grid. So the row already holds a short form and a long form of the same information, and the short form can never appear. Nothing in the binding lets anyone choose between them.

That matters because the grid is the tall part of a row. The header comment describes the grid as one over the section's days, so several sections mean several grids stacked up, and comparing names means scrolling past all of them. The missing piece is a per-section state that decides which of the two forms a row shows. The summary is the natural stand-in for the grid, since it is already computed for the right section.

I could simply make the title visible all the time, but that makes every row taller and changes what existing users see without solving the scanning problem. A single compact switch for the whole list is closer, yet it forces a choice between seeing no grids and seeing all of them. Per-section state covers both uses, as long as there is also a way to set all sections at once.

The next question is what the state is keyed on. Positions are tempting because callers think in positions, but the adapter holds its list by reference, so an insertion or removal made elsewhere would move the collapsed mark onto a neighbour. I key on the Section object and only translate from a position at the moment of the call. I compare by identity, because I would have to check whether Section defines its own equality, and two patterns with equal content should still collapse independently. A set over an IdentityHashMap gives exactly that. If the very same object is in the list twice, both rows collapse together, which I accept.

The adapter should not decide which gesture collapses a row. Putting a click listener on the name would take touches that now reach the list, and the list's own click probably means picking that pattern. So I expose isCollapsed, setCollapsed and setAllCollapsed and leave the gesture to the owner. PendingItemsDialog builds this adapter from an activity and the database's pattern list through the two-argument constructor. That constructor stays as it is, so the dialog keeps compiling and gets fully expanded rows until it asks for something else.

Recycling is the main trap. A view that last served a collapsed section can come back for an expanded one, and the other way round. Setting a visibility only in the collapsed case would leave rows with no grid, or with both parts showing. Both visibilities therefore have to be written on every bind, each derived from the state of the section being bound.

Take a section with seven days that is not collapsed. Today its title is GONE and its grid gets a new adapter; under the new lines the set does not contain it, so the title is GONE, the grid is VISIBLE and a new adapter is still attached. Now collapse that section. The present lines have no way to express this and would show the grid regardless. The new lines make the title VISIBLE with its text for seven days, make the grid GONE, and build no WeekScheduleAdapter for that bind.

Skipping the adapter in the collapsed case means a recycled grid may still hold the adapter of whichever section used that view before. That is harmless while the grid is GONE, and the next expanded bind always replaces it before the grid is shown. I prefer this to clearing it with a null adapter, because ExpandableGridView is the program's own class and I would need to check how it treats null.

Once the title can be seen, its colour matters. Only the name receives a theme colour at present, so the summary would keep whatever colour the layout gives it, which could be hard to read on one of the two themes. I choose the colour once from the THEME preference and apply it to both text views. The name keeps exactly the dark or light colour it has now, and for expanded rows the extra call has no visible effect because the title is still GONE.

Changing the state has to refresh the list. setCollapsed notifies only when the set really changes, which add and remove already report, so collapsing an already collapsed section does not cause a rebind. setAllCollapsed clears the set first, then adds every current section if collapsing, and notifies once. Sections that join the list afterwards start expanded, consistent with the default. An invalid position fails in the list lookup, just as getItem does.

The marks live as long as the adapter and are not saved anywhere. If the list is reloaded with new Section objects, those come up expanded again. For a view preference that seems right, and it avoids touching stored data. The header comment also has to change, since it calls the title hidden, says a grid adapter is built on every bind, and says that only the name follows the theme.

A test should pin the default first: with nothing collapsed, the title is GONE and the grid is VISIBLE. It should then collapse one section and check that the visibilities swap for that row only, and bind the same convertView to a collapsed and then an expanded section to catch recycling mistakes. Inserting a section ahead of a collapsed one should leave the mark on the original section. Finally, setAllCollapsed with true and then false should bring every row back to its starting state, and the summary should have the same text colour as the name under either theme.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of Sections, each with the section's display name, a hidden day-count
- * title and a grid of its days driven by a WeekScheduleAdapter. Views are inflated once and reused
- * through a ShiftGroupHolder tag, but a fresh grid adapter is built on every bind. Only the name's
- * color follows the THEME preference.
+ * Builds rows for a list of Sections, each with the section's display name and either a grid of its
+ * days driven by a WeekScheduleAdapter or, when the section is collapsed, a day-count title. Views
+ * are inflated once and reused through a ShiftGroupHolder tag, but a fresh grid adapter is built on
+ * every bind of an expanded section. The colors of the name and the title follow the THEME
+ * preference.
  */
 package com.drasalor.sked.adapters;
 
@@ -20,7 +21,10 @@
 import com.drasalor.sked.dialog.EventsPromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShiftGroupAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,12 @@
      * Held by reference; positions in getView index straight into it.
      */
     private ArrayList<Section> shifts;
+    /**
+     * Sections shown without their grid. Kept by identity rather than by position, so that the
+     * state stays with its section when the list changes.
+     */
+    private final Set<Section> collapsedShifts =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public ShiftGroupAdapter(Context context, ArrayList<Section> shifts) {
         this.context = context;
@@ -44,6 +54,35 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedShifts.contains(shifts.get(position));
+    }
+
+    /**
+     * Shows the section at the position as its day count only, or with its grid again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Section shift = shifts.get(position);
+        boolean changed = collapsed ? collapsedShifts.add(shift) : collapsedShifts.remove(shift);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to the sections now in the list; ones added later start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedShifts.clear();
+
+        if (collapsed) {
+            collapsedShifts.addAll(shifts);
+        }
+
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +110,14 @@
 
         EventsPromptDialog preference = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
 
+        int textColor;
         if (preference.getValue().equals(context.getResources().getString(R.string.theme_dark_value))) {
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.dialog_text_dark_theme));
+            textColor = context.getResources().getColor(R.color.dialog_text_dark_theme);
         } else {
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.dialog_text_light_theme));
+            textColor = context.getResources().getColor(R.color.dialog_text_light_theme);
         }
+        holder.title.setTextColor(textColor);
+        holder.subtitle.setTextColor(textColor);
 
         String shiftSubtitle = shift.getDisplayName();
         holder.subtitle.setText(shiftSubtitle);
@@ -91,14 +133,18 @@
         }
 
         holder.title.setText(assignmentCue);
-        // The title is filled but hidden with GONE, so it takes no space in the row.
-        holder.title.setVisibility(View.GONE);
-        holder.title.setText(assignmentCue);
+        // The title takes the grid's place in a collapsed row. Both visibilities are set on every
+        // bind, as a recycled view may come from a row in the other state.
+        boolean collapsed = collapsedShifts.contains(shift);
+        holder.title.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        // A new WeekScheduleAdapter is created on each bind, recycled views included, so the grid
-        // is built from the current Section every time.
-        WeekScheduleAdapter adapter = new WeekScheduleAdapter(context, shift);
-        holder.grid.setAdapter(adapter);
+        // A new WeekScheduleAdapter is created on each bind that shows the grid, recycled views
+        // included, so the grid is built from the current Section every time.
+        if (!collapsed) {
+            WeekScheduleAdapter adapter = new WeekScheduleAdapter(context, shift);
+            holder.grid.setAdapter(adapter);
+        }
 
         return convertView;
     }
